The grouped selection list for warehouses, accounts and users has no way to narrow it down by name. With many branches and entries, people have to scroll through every header and row to find one item. The adapter should be able to show only the rows whose displayed name contains a typed keyword, ignoring case. Each kept row should stay under its own branch header, and headers with nothing left beneath them should disappear. Clearing the keyword should bring back the full list in its original order. Screens that never filter should behave exactly as they do now.

The adapter extends ArrayAdapter over a list of maps. A map containing BusinessData.PARAM_ShowHead is drawn as a common_header row showing BranchName. Every other map is drawn as a common_search_select_list_item row. Which key supplies the visible name depends on the static CommonSelectHasHeadActivity.actionType: "1" reads WarehouseName, "2" reads AccountName, and "3" or "4" read UserName. The branch grouping is purely positional. A header map is followed by the item maps of that branch until the next header map. Nothing in the class lets a caller narrow the rows. The item layout is even named as a search list item, yet the adapter offers no search.

The obvious candidate is the filter ArrayAdapter already provides. It does not fit here. The built-in filter matches on each item's toString, which for a map is the whole key/value dump. A keyword would therefore match ids, DefaultOption values and key names such as "WarehouseName". It would also judge header rows as ordinary items, so a header would survive or vanish on its own, separately from the rows beneath it. The grouping would fall apart as soon as a keyword is typed.

Rebuilding the list inside each activity is the other route. That would copy the header/item pairing and the actionType-to-name-key mapping into every caller. The adapter is the one place that already knows both rules, so the filtering belongs next to getView.

I will add a public filterByName(String) and a clearFilter(), plus getFilterKeyword() so a screen can restore its search box. filterByName trims the keyword, and an empty or null keyword simply clears the filter. Otherwise it picks the name key once for the current actionType. It then walks the full list, holding the most recent header as pending. When an item's name, lowercased with Locale.getDefault(), contains the lowercased keyword, the pending header goes in first, once, followed by the item. A header whose branch has no match never gets added. Item order and header order stay as they were, because the walk only drops rows and never reorders them.

The harder question is where the full list lives while filtered. The constructor hands the caller's list straight to super. ArrayAdapter's clear and add then act on that same list object, probably the caller's listData. I do not want to snapshot in the constructor. The activity creates the adapter and probably fills listData afterwards, so a constructor snapshot would be empty or stale. Instead the snapshot is taken lazily. The first filterByName with a real keyword copies the current items, getItem(0) through getItem(getCount() - 1), into allItems. Later keywords filter from that saved copy rather than from the already narrowed list, so typing "sto" and then backspacing to "st" widens the result correctly. clearFilter puts the saved rows back and sets allItems to null again. The next filter therefore snapshots whatever the caller has loaded by then.

Sharing the list has a useful consequence. The activity reads clicks as listData.get(paramInt).get(PARAM_AccountId) or PARAM_UserId. Because the filtered rows are written into the same list the adapter displays, a clicked position still maps to the row the user sees. If the adapter kept a private filtered list, those position lookups would point at the wrong maps. I should still confirm that listData is really the object passed in and not a copy. That is probably the case, since the activity passes listData directly to the constructor.

Swapping the rows goes through one private replaceItems helper. It calls setNotifyOnChange(false), then clear(), then add() for each map, then notifyDataSetChanged(). This avoids a redraw per row, and notifyDataSetChanged switches automatic notification back on afterwards. I use add in a loop rather than addAll to keep to calls that have been in ArrayAdapter from the start.

The name key comes from a private getNameKey that mirrors getView's branches: "1" gives PARAM_WarehouseName, "2" gives PARAM_AccountName, and "3" or "4" give PARAM_UserName. It compares with "1".equals(type), so a null actionType yields no key instead of an exception. For an unknown type getView draws no name at all, so the new code treats such rows as not matching. A user searching a list that shows no names cannot expect hits. An item whose name value is null also does not match. Null maps in the list are skipped by the filter walk rather than crashing it. I am leaving getView itself untouched, so drawing, the default marker, the locked label and the check mark all behave exactly as before.

Here is an example with actionType "1" and this full list: header "North", warehouse "Main Store" with id 10, warehouse "Backup" with id 11, header "South", warehouse "Store B" with id 20. Today all five rows always show. With keyword "store", the new code keeps header North, Main Store, header South and Store B. Backup is dropped because "backup" does not contain "store". With keyword "BACK", the lowercase comparison keeps header North and Backup, and header South disappears because nothing under it matches. With an empty keyword after either of those, the original five rows come back in the original order.

Selection interacts cleanly with this. The check mark compares itemId with CommonSelectHasHeadActivity.selectedId per drawn row. A selected row that survives the filter still shows its check, and a filtered-out one is simply not drawn. selectedId itself is not touched.

There is one caveat to document. If a caller reloads listData while a filter is active, clearFilter restores the stale snapshot over the reload. Screens that refresh data should clear the filter first. Likewise, the key is taken from actionType at filter time, so changing actionType mid-filter needs a fresh filterByName call. Existing screens never call the new methods, so for them nothing changes. The constants keep their names and values, and the constructor signature is unchanged.

The header comment at the top of the file describes what the adapter shows, so it gains a sentence on name filtering. The constructor's comment gains a note that filtering rewrites the passed list until the filter is cleared. That is the one effect a caller could notice.

A test should pin down several cases: the five-row example above for "store" and "BACK"; a keyword that matches nothing, which must leave an empty list with no stray headers; and clearFilter restoring the exact original row order. It should also check that a second keyword filters from the full list rather than the narrowed one, and that clearFilter without a prior filter is a harmless no-op. A check that the list passed to the constructor reflects the filtered rows would guard the click-position alignment.

@@ -4,7 +4,8 @@
  * rows read their keys according to the static CommonSelectHasHeadActivity.actionType: "1"
  * warehouse, "2" account, "3" or "4" user. A check mark shows on the row whose id matches
  * CommonSelectHasHeadActivity.selectedId, ignoring case. Exceptions are printed and the view built
- * so far, possibly null, is returned.
+ * so far, possibly null, is returned. The rows can be narrowed by a name keyword: matching items
+ * stay under their own branch header and headers left without items are hidden.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -21,7 +22,9 @@
 import com.welsavel.qsm.wise.seller.R;
 import com.welsavel.qsm.wise.seller.activity.common.CommonSelectHasHeadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +42,19 @@
     Activity activity = null;
 
     /**
-     * Resource id 0 goes to super because getView inflates its own layouts.
+     * Full list (headers included) saved when a name filter is first applied; null while the list
+     * is unfiltered.
+     */
+    List<Map<String, Object>> allItems = null;
+
+    /**
+     * Keyword of the name filter in effect, empty while the list is unfiltered.
+     */
+    String filterKeyword = "";
+
+    /**
+     * Resource id 0 goes to super because getView inflates its own layouts. The list is shared with
+     * super, so filtering by name rewrites its contents until the filter is cleared.
      */
     public CommonHasHeadSelectListAdapter(Activity context,
                                           List<Map<String, Object>> users) {
@@ -67,6 +82,72 @@
     public static String PARAM_DefaultOption = "DefaultOption";
 
     /**
+     * 按名称过滤列表，门店标题只在其下有匹配项时保留
+     * Keeps the item rows whose name for the current actionType contains the keyword, ignoring
+     * case, each under the header directly above it. Headers without any matching item are
+     * dropped. An empty or null keyword restores the full list.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        //首次过滤时保存完整列表
+        if (allItems == null) {
+            allItems = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < getCount(); i++) {
+                allItems.add(getItem(i));
+            }
+        }
+        filterKeyword = trimmed;
+        String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+        String nameKey = getNameKey();
+
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        Map<String, Object> pendingHead = null;
+        for (Map<String, Object> map : allItems) {
+            if (map == null) {
+                continue;
+            }
+            //标题项先暂存，有匹配的子项时再加入
+            if (map.containsKey(BusinessData.PARAM_ShowHead)) {
+                pendingHead = map;
+                continue;
+            }
+            if (isNameMatched(map, nameKey, lowerKeyword)) {
+                if (pendingHead != null) {
+                    matched.add(pendingHead);
+                    pendingHead = null;
+                }
+                matched.add(map);
+            }
+        }
+        replaceItems(matched);
+    }
+
+    /**
+     * 清除过滤，恢复完整列表
+     * Does nothing when no filter is in effect.
+     */
+    public void clearFilter() {
+        filterKeyword = "";
+        if (allItems == null) {
+            return;
+        }
+        List<Map<String, Object>> restored = allItems;
+        allItems = null;
+        replaceItems(restored);
+    }
+
+    /**
+     * Keyword of the name filter in effect, empty when the list is unfiltered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
      * Overwritten by each item row that getView draws, so it holds the id of the most recently
      * drawn row.
      */
@@ -168,4 +249,41 @@
         }
         return result;
     }
+
+    /**
+     * 当前类型对应的名称字段：1仓库，2科目，3、4用户；其他类型返回null
+     */
+    private String getNameKey() {
+        String type = CommonSelectHasHeadActivity.actionType;
+        if ("1".equals(type)) {
+            return PARAM_WarehouseName;
+        } else if ("2".equals(type)) {
+            return PARAM_AccountName;
+        } else if ("3".equals(type) || "4".equals(type)) {
+            return PARAM_UserName;
+        }
+        return null;
+    }
+
+    /**
+     * An item without a name key or name value never matches.
+     */
+    private boolean isNameMatched(Map<String, Object> map, String nameKey, String lowerKeyword) {
+        if (nameKey == null || map.get(nameKey) == null) {
+            return false;
+        }
+        return map.get(nameKey).toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Replaces the shown rows and redraws the list once.
+     */
+    private void replaceItems(List<Map<String, Object>> items) {
+        setNotifyOnChange(false);
+        clear();
+        for (Map<String, Object> map : items) {
+            add(map);
+        }
+        notifyDataSetChanged();
+    }
 }
